The row buttons above the load table are always clickable, whatever state the table is in. "Zeile löschen" and "Zeile einfügen" act on the selected row. Without a selection, inserting quietly does nothing, and deleting hands an invalid row index to the model. "Tabelle löschen" can also be pressed on a table that is already empty.

The buttons should follow the table's state. Deleting and inserting should only be possible while a row is selected, and clearing only while the table has rows. That way the user can see what is possible and never triggers an action that has nothing to act on.

The panel has four buttons: "Zeile neu", "Zeile löschen", "Zeile einfügen" and "Tabelle löschen". They are set up once in jbInit and nothing ever changes their enabled state.

Two of the handlers depend on a selected row. button_zeile_einfuegen_actionPerformed reads t_lasten.getSelectedRow() and passes it to tm_lasten.zeile_einfuegen. Its own comment says that with no selection (-1) the model inserts nothing. The code then falls through to Math.max(-1 - 1, 0), which gives 0, and selects row 0 when rows exist. So the user clicks "Zeile einfügen", no row appears, and the first row becomes highlighted as if it had been inserted.

button_zeile_loeschen_actionPerformed passes -1 straight to tm_lasten.zeile_loeschen. The model probably ignores that or rejects it. In either case the click has no sensible meaning. "Tabelle löschen" on an empty table is harmless but pointless.

One fix would be guards inside each handler that return early on -1. That would still leave the buttons looking active, with nothing telling the user why a click did nothing. Tying the enabled state to the table state fixes the cause at the level the user sees. It also keeps the handlers as they are, and their row arithmetic can keep assuming a valid selection.

I will add one method, buttons_aktualisieren, that computes all three states in one place:
- "Zeile löschen" and "Zeile einfügen" are enabled when getSelectedRow() >= 0.
- "Tabelle löschen" is enabled when tm_lasten.getRowCount() > 0.
- "Zeile neu" stays always enabled, because appending needs neither a selection nor rows.

Two sources of change feed this method. The first is a ListSelectionListener on t_lasten's selection model, which covers clicks, keyboard moves and the setRowSelectionInterval calls in the handlers. The second is the existing TableModelListener on tm_lasten, which already fires "grafik" on every model change. That covers set_data, tabelle_loeschen and appended rows when the selection does not move. After the selection listener is registered, I call the method once so the initial state is right.

The model listener is attached before t_lasten is constructed. The model could in principle fire while the field is still null, so the method returns early when t_lasten is null. As for ordering: the table model probably notifies listeners last-added first, so JTable's own listener adjusts the selection before ours reads it. If it does not, the selection change that follows a row removal calls the method again, so the final state is right either way.

Take the start state under the old code: two seeded rows and no selection. "Zeile einfügen" is active, a click inserts nothing and selects row 0. Under the new code, the same start state shows "Zeile löschen" and "Zeile einfügen" disabled and "Tabelle löschen" enabled. After the user clicks row 1, both row buttons become enabled.

Take "Tabelle löschen" next. Under the old code all four buttons stay active afterwards. Under the new code, tabelle_loeschen probably fires a model event that leaves zero rows. The JTable then drops its selection, and the three dependent buttons go grey until "Zeile neu" adds a row. That handler selects the new row, which enables them again.

The comment in the insert handler about the no-selection case stays true for the model call. It no longer describes a normal path through the button, so I will reword it to say the button is only enabled with a selection and the -1 case is a fallback.

A test should check the following:
- After construction, the two row buttons are disabled and the clear button is enabled.
- After selecting a row, both row buttons are enabled.
- After "Tabelle löschen", all three dependent buttons are disabled.
- After "Zeile neu" on an empty table, the three are enabled again.
- Deleting the last remaining row leaves the table empty and disables them.

Nothing outside the panel changes. get_data, set_data and the "grafik" property events behave as before.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +69,8 @@
         // Old value false and new value true always differ, so every table change reaches "grafik"
         // listeners; each cell edit triggers one redraw.
         firePropertyChange("grafik", false, true);
+        // Row count or selection may have changed, e.g. after set_data or clearing the table.
+        buttons_aktualisieren();
       }
     });
     titledBorder1 = new TitledBorder("");
@@ -135,6 +139,14 @@
     t_lasten.setSelectionMode(0);
     t_lasten.setLocale(Locale.GERMAN);
     sp_lasten.setViewportView(t_lasten);
+    t_lasten.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        buttons_aktualisieren();
+      }
+    });
+    buttons_aktualisieren();
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     renderer.setToolTipText("Clicken für Popup-Menü");
     
@@ -172,6 +184,19 @@
   public Lasten_Daten get_data()
   {
     return tm_lasten.get_data();
+  }
+  /**
+   * Enables the row buttons only when they can act: deleting and inserting need a selected
+   * row, clearing needs at least one row. "Zeile neu" stays enabled.
+   */
+  void buttons_aktualisieren()
+  {
+    // The model listener is registered before the table exists.
+    if (t_lasten == null) return;
+    boolean zeile_gewaehlt = t_lasten.getSelectedRow() >= 0;
+    button_zeile_loeschen.setEnabled(zeile_gewaehlt);
+    button_zeile_einfuegen.setEnabled(zeile_gewaehlt);
+    button_tabelle_loeschen.setEnabled(tm_lasten.getRowCount() > 0);
   }
   void button_zeile_neu_actionPerformed(ActionEvent e)
   {
@@ -193,7 +218,8 @@
   }
   void button_zeile_einfuegen_actionPerformed(ActionEvent e)
   {
-   // With no selection (-1) the model inserts nothing.
+   // The button is only enabled with a selected row; should there be none (-1), the model
+   // inserts nothing.
    int zeile = t_lasten.getSelectedRow();
    tm_lasten.zeile_einfuegen(zeile);
    // The insert shifts the old selection down one, so one above it is the new row; with no
